When one player instance plays several streams in a row, manifest 404s from an earlier stream still count against the next one. A new DASH stream can be stopped on its very first 404 because the previous stream used up most of the allowance, and it may also be held to a limit read earlier. Each time the content type is set for a load, including a reload of the same stream, 404 counting should start from zero with the limit configured at that point. Counting within one stream must stay as it is.

The handler counts manifest 404s in manifest404Counters, a map from a key to a SlidingCounter. A counter appears the first time its key sees a 404, and a successful manifest load for the same key resets it. What strikes me is that setContentType, as it stands, only assigns the field. Whatever the map has collected by then stays in it, so the counts have no notion of which content they came from.

That matters because the handler lives as long as its player. The player keeps it in a final field, creates it once and passes it the content type through setContentType. That call is probably made for each load, ahead of preparing the new source, and I still have to check its position. If so, it is the one signal this class receives that a different content is about to play, and today the signal is wasted as far as the counters are concerned.

DASH shows the problem most clearly, since every DASH manifest load maps to the single key KEY_TYPE_DASH. Suppose the DASH limit is three and the counter reports it reached on the third 404. Stream A returns two 404s in quick succession, the viewer switches to stream B, and B's first manifest request also returns 404. With the present lines, B's failure is added to the counter that already holds A's two, add returns true, and playback of B stops after one failure. Had B been opened on a fresh player, it would have been allowed two more attempts.

With counters dropped in setContentType, the same sequence goes differently. Setting the type for B empties the map, so B's first 404 finds no counter, creates one with the limit of three and counts one. Playback carries on, and only B's own third 404 in a short period stops it. Stream A played alone gives the same result as before: its third 404 still trips the counter.

HLS is milder but not immune. Its key is built from the authority and path of the requested URI, so two different playlists do not collide. Leaving a channel and coming back to it does collide, because the key is identical and the old count is waiting there. Each playlist path that has ever returned a 404 also leaves an entry behind, so the map only grows while the player moves from stream to stream. Emptying it at the start of each content settles both.

The limit has the same weakness. It is read from ExoDorisConfig when a counter is created, and the existing comment says outright that a later setContentType call does not change it for keys that already exist. If the configured DASH limit goes from three to five between two streams, the second stream still runs against three when the first one has already created the counter. Once the counters are gone, the next 404 creates a new one and reads five. Within a single content the limit remains fixed at the first 404 for that key, which I want to keep.

This is why I clear the map and do not simply call reset on every counter. Resetting would bring the counts back to zero, but the old SlidingCounter objects would survive with the limits they were built with, and the stale HLS keys would stay in the map. Clearing handles count, limit and leftover keys in one step, and the lazy creation in onLoadError already copes with a missing counter, as does the null check in onLoadCompleted.

Another route would be to key DASH by URI the way HLS is keyed. I don't favour it. A live DASH manifest can move to another location during playback, and then a success under the new address would not reset the failures recorded under the old one. One shared counter is sensible as long as it belongs to one content. It would also leave the case of returning to the same stream unsolved, since the key would match again.

I also considered clearing only when the new type differs from the current one. That would miss the most common case, a DASH stream followed by another DASH stream, where the type value is equal both times. So the clearing has to be unconditional. The consequence is that reloading the same stream also starts from zero. I think that is right: a deliberate reload deserves the full allowance, not the remains of the failed attempt. An application that reloads automatically after every failure will see the count restart each time, and that is a difference worth stating.

There is one edge I accept. A manifest error from the outgoing stream could still be delivered after the type has been set for the new one, and it would then count once against the new content. Filtering it by load start time would depend on the exact order of preparing the source and setting the type, and getting that wrong would ignore genuine failures of the new stream. A single stray count is a far smaller fault than the whole carried-over history.

While I am there, I move the choice of limit out of onLoadError into a small private method next to getTrackId. The key and the limit are both functions of contentType and are both valid only for the current content, so they read better side by side, and the error path is left with just the creation of the counter. The rule itself does not move: HLS uses the HLS limit and every other type uses the DASH one. The comments claiming that limits outlive a setContentType call, or that counting goes back only to the last success, need to be corrected at the same time.

A test should set the DASH type, deliver one 404 fewer than the limit, set the DASH type again and deliver one more, then assert that stop is not called on the player. Continuing up to the limit within the second content should call stop exactly once. A second case should repeat this with one HLS playlist URI used for both contents. A third should change the configured limit between the two setContentType calls and check that the new value governs the second content.

@@ -4,7 +4,9 @@
  * is stopped when manifest loads return HTTP 404 too often. Those 404s are counted per key in
  * SlidingCounter objects, which are created on first use with a limit from ExoDorisConfig; a
  * successful manifest load resets the counter for its key. contentType, set through
- * setContentType, picks both the counter key and the limit.
+ * setContentType, picks both the counter key and the limit. Counters belong to one content only:
+ * setContentType marks the start of the next content and drops them all, so neither the 404s nor
+ * the limits of an earlier stream carry over to a later one.
  */
 package com.alletec.doris.internal;
 
@@ -34,9 +36,13 @@
 
     private final ExoDoris dorisPlayer;
     /**
-     * Maps a key from getTrackId to its 404 counter.
+     * Maps a key from getTrackId to its 404 counter. Holds only counters of the current content,
+     * see setContentType.
      */
     private final Map<String, SlidingCounter> manifest404Counters;
+    /**
+     * Type of the current content, one of the C.TYPE_ constants.
+     */
     private int contentType;
     /**
      * Null while no MuxStats is attached, and then errors are not reported.
@@ -48,8 +54,18 @@
         this.manifest404Counters = new HashMap<>();
     }
 
+    /**
+     * Sets the type of the content that is about to be played and starts its manifest 404 counting
+     * from zero. Call it for every load, also when the type is the same as before.
+     *
+     * @param contentType The type of the new content, one of the C.TYPE_ constants.
+     */
     public void setContentType(int contentType) {
         this.contentType = contentType;
+        // Drop the counters instead of resetting them: a reset counter would keep the limit it was
+        // created with, and the keys of earlier HLS playlists would pile up. An equal type does not
+        // mean the same content, so this is not limited to type changes.
+        manifest404Counters.clear();
     }
 
     public void setMuxStats(@NonNull MuxStats muxStats) {
@@ -84,7 +100,8 @@
         SlidingCounter counter = manifest404Counters.get(key);
         if (counter != null) {
             // A successful load resets only its own key's counter, so the limit only counts 404s
-            // since the last success; keys without a counter are left alone.
+            // since the last success or, without one, since the content was started; keys without
+            // a counter are left alone.
             counter.reset();
         }
     }
@@ -108,17 +125,10 @@
         // detect that manifest returned 404 error many times in a short period of time
         final String key = getTrackId(loadEventInfo);
         SlidingCounter counter = manifest404Counters.get(key);
-        // The limit is fixed when a counter is first created, so a later setContentType call does
-        // not change it for existing keys.
+        // The limit is fixed when a counter is first created. As setContentType drops all counters,
+        // a counter never outlives the content whose type picked its limit.
         if (counter == null) {
-            int accumulateLimit;
-            if (contentType == C.TYPE_HLS) {
-                accumulateLimit = ExoDorisConfig.getInstance().getMaxHlsManifest404Count();
-            } else {
-                // Every type other than HLS uses the DASH limit.
-                accumulateLimit = ExoDorisConfig.getInstance().getMaxDashManifest404Count();
-            }
-            counter = new SlidingCounter(accumulateLimit);
+            counter = new SlidingCounter(getManifest404Limit());
             manifest404Counters.put(key, counter);
         }
         // When add reports the limit reached for this timestamp, playback is stopped.
@@ -148,6 +158,17 @@
         }
     }
 
+    /**
+     * Returns the configured 404 limit for a new counter of the current content.
+     */
+    private int getManifest404Limit() {
+        if (contentType == C.TYPE_HLS) {
+            return ExoDorisConfig.getInstance().getMaxHlsManifest404Count();
+        }
+        // Every type other than HLS uses the DASH limit.
+        return ExoDorisConfig.getInstance().getMaxDashManifest404Count();
+    }
+
     private String getTrackId(LoadEventInfo loadEventInfo) {
         if (contentType == C.TYPE_HLS) {
             // For HLS the key is the URI authority plus path, so "media" and "/v/main.m3u8" give
@@ -158,7 +179,8 @@
                     : loadEventInfo.dataSpec.uri.getAuthority() + loadEventInfo.dataSpec.uri.getPath();
         }
         if (contentType == C.TYPE_DASH) {
-            // all DASH manifest loads share one counter
+            // all DASH manifest loads of one content share one counter; the next content gets a new
+            // one because setContentType drops it
             return KEY_TYPE_DASH;
         }
         return KEY_TYPE_DEFAULT;
